Every fragment built on the common base shares its activity's SpiceManager, but any one of them stops that manager as soon as it stops, even while sibling fragments are still started and still sending requests through it. Replacing one of two visible fragments, for instance, leaves the other with a stopped manager until it is restarted. The shared manager should stay running as long as at least one started fragment of that activity still uses it, and should be asked to stop only when the last one stops. A lone fragment should behave as it does now.

Today onStart checks mActivity.getSpiceManager().isStarted() and calls start(mActivity) if the manager is not running. onStop checks isStarted() again and calls shouldStop() if it is running. The comment in onStart already says the manager belongs to the activity and is shared with sibling fragments, and that is why it is started only when nobody has started it yet. The stopping side ignores that sharing. Whichever fragment stops first shuts the manager down for everyone else.

This is a real problem because the manager is the one thing the subclasses use for network work. ArticleFragment, TeasersFragment, RaceFragment and the results fragments all run their requests through getSpiceManager().execute(...). Some of them are refresh listeners that start a new request whenever the user pulls to refresh. Say two of these fragments are started in the same activity and a transaction removes one of them. The removed one runs onStop, sees isStarted() is true, and calls shouldStop(). The survivor is still started and never runs onStart again, so its next execute goes to a manager that has been told to stop. Most likely that request is never processed until the whole activity goes through stop and start.

The fix is to treat the shared manager as reference counted across the fragments that use it. Each fragment counts itself as a user when it starts and uncounts itself when it stops. Only the fragment that takes the count to zero asks the manager to stop. Starting does not change in meaning: the manager is still started only when it is not already running. Nothing is wanted from BaseActivity, and this file cannot change BaseActivity anyway. So the count has to live here, shared by all fragment instances, which means a static map keyed by the SpiceManager instance.

I key by the manager rather than by the activity. The manager is the resource being shared, and the helpers already reach it through mActivity.getSpiceManager(). I use a WeakHashMap, which is in java.util. After a configuration change the old activity and its manager should be collectable, and a stale key from an uneven lifecycle must not keep them alive through a static field. The counts should normally return to zero and be removed anyway, so the weak keys are only a safety net. Two imports are needed, java.util.Map and java.util.WeakHashMap, next to the existing java.lang.reflect.Field import.

Each fragment also needs to remember which manager it counted against. I add a private field, mHeldSpiceManager, that holds the manager taken in onStart and is set to null again on release. This does two jobs. First, release always decrements the same manager that acquire incremented, instead of looking it up through mActivity a second time. Second, it makes both operations idempotent. A second acquire without a release is ignored, and a release without an acquire does nothing. So a stray onStop can never push another fragment's count down.

I considered a simpler per-instance flag with a count held on the activity. That needs a new method on BaseActivity, and the activity is outside this file. A plain static int would also be wrong, because it would mix the fragments of different activities. A back-stack activity and the foreground activity each have their own manager, and each must be counted on its own. The map keyed by manager keeps them apart.

The acquire path bumps the count for mActivity.getSpiceManager(), stores the manager in mHeldSpiceManager, and then starts it if isStarted() is false. That is the same condition and the same start(mActivity) call as today. The release path clears mHeldSpiceManager and decrements the count, removing the entry when the count reaches zero. It calls shouldStop() only when this fragment was the last user and the manager still reports isStarted(). For a single fragment the visible behaviour matches today exactly: the start is conditional in onStart, and the stop is conditional in onStop before super.onStop().

The map updates are wrapped in synchronized on the map. Fragment lifecycle callbacks come on the main thread, but the map is a static field and WeakHashMap is not thread safe. A lock that is never contended costs nothing and rules out a surprise later. The start and shouldStop calls stay outside the lock, because they may do real work and do not touch the map.

Now a concrete case, with fragments A and B started in one activity sharing manager M. Today, A's onStop calls shouldStop() on M while B is still started. After the change the count for M goes from 1 after A's onStart, to 2 after B's onStart, then back to 1 when A stops. Since 1 is greater than 0, M is left running and B's next refresh goes through. When the activity itself stops, both fragments stop. The first one takes the count to 1 and the second takes it to 0 and calls shouldStop(). That matches today's end state: after the activity stops, the manager has been asked to stop. When the activity starts again, the first fragment finds isStarted() false and starts M, and the second only bumps the count.

There are edge cases. If BaseActivity starts the manager on its own, probably in its own onStart, the counting does not interfere: acquire skips the start because isStarted() is true. The last fragment to stop still asks the manager to stop, just as any stopping fragment does today, so no stop that happens now is lost. It only moves later when siblings are still running. If the count entry is missing on release, which should not happen but could if a key were collected early, the remaining count is treated as zero and the manager is stopped. That is today's behaviour and the safe default. The onAttach cast, the reflective reset in onDetach, ButterKnife.reset in onDestroy and the title handling in onViewCreated stay as they are. The public and protected surface, getSpiceManager and getActionBar, is untouched, so every subclass call compiles and behaves as before.

The file header comment currently says the shared manager "is asked to stop in onStop". That stops being true without qualification, so I rewrite that sentence to say the stop happens only when the last counted fragment of that manager stops. I also extend the onStart comment and add a short one in onStop so the two sides explain each other.

A test should pin down these cases. With two fragments attached to one BaseActivity and both started, stopping one leaves isStarted() true, and stopping the second makes the manager receive shouldStop(). A single fragment must still start and stop the manager exactly as before. Calling onStop twice on the same fragment must not decrement another fragment's share. Fragments in two different activities with two managers must not affect each other's counts. Finally, a fragment that stops and starts again while a sibling keeps running should not cause a stop or a redundant start.

I keep the new logic in two private helpers rather than inlining it into onStart and onStop. That way the lifecycle overrides stay as short as they are now and the counting rules sit in one place. The helpers are private, so subclasses that override onStart or onStop and call super, as the existing ones do with onCreate and onViewCreated, keep the counting without having to know about it.

@@ -2,7 +2,10 @@
  * Common base for the app's fragments that ties each one to its hosting BaseActivity. onAttach
  * casts and stores the activity, and the SpiceManager, action bar and title helpers all go through
  * that stored reference, so they work only between attach and detach. The activity's shared
- * SpiceManager is started in onStart if it is not already running and is asked to stop in onStop.
+ * SpiceManager is started in onStart if it is not already running. Every started fragment counts
+ * itself as a user of that manager, and the manager is asked to stop in onStop only when the last
+ * counted fragment of that manager stops, so one fragment stopping does not halt the requests of
+ * sibling fragments that are still started.
  * onDestroy clears the ButterKnife bindings, and onDetach clears the private child fragment
  * manager.
  */
@@ -21,6 +24,8 @@
 import com.octo.android.robospice.SpiceManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import se.ixdazo.travappen.activity.BaseActivity;
 import se.ixdazo.travappen.analytics.CollectLifecycleData;
@@ -29,6 +34,16 @@
 
     protected BaseActivity mActivity;
     protected String title;
+
+    /**
+     * Number of started fragments per shared SpiceManager. Keys are held weakly so a manager whose
+     * activity is gone does not stay reachable through this static map.
+     */
+    private static final Map<SpiceManager, Integer> sSpiceManagerUsers =
+            new WeakHashMap<SpiceManager, Integer>();
+
+    /** The manager this fragment counted itself against in onStart, or null when it holds none. */
+    private SpiceManager mHeldSpiceManager;
 
     /**
      * Shows exactly one of the two views: true shows firstView and hides secondView with GONE, and
@@ -45,6 +60,51 @@
 
     protected final ActionBar getActionBar(){
         return mActivity.getSupportActionBar();
+    }
+
+    /**
+     * Counts this fragment as a user of the activity's SpiceManager and starts the manager if it
+     * is not running yet. Does nothing if this fragment already holds a manager.
+     */
+    private void acquireSpiceManager() {
+        if (mHeldSpiceManager != null) {
+            return;
+        }
+        SpiceManager spiceManager = mActivity.getSpiceManager();
+        synchronized (sSpiceManagerUsers) {
+            Integer users = sSpiceManagerUsers.get(spiceManager);
+            sSpiceManagerUsers.put(spiceManager, users == null ? 1 : users + 1);
+        }
+        mHeldSpiceManager = spiceManager;
+        if (!spiceManager.isStarted()) {
+            spiceManager.start(mActivity);
+        }
+    }
+
+    /**
+     * Removes this fragment from the users of the manager it holds. The manager is asked to stop
+     * only when no other started fragment still counts on it. Does nothing if no manager is held.
+     */
+    private void releaseSpiceManager() {
+        SpiceManager spiceManager = mHeldSpiceManager;
+        if (spiceManager == null) {
+            return;
+        }
+        mHeldSpiceManager = null;
+        boolean lastUser;
+        synchronized (sSpiceManagerUsers) {
+            Integer users = sSpiceManagerUsers.get(spiceManager);
+            int remaining = users == null ? 0 : users - 1;
+            if (remaining > 0) {
+                sSpiceManagerUsers.put(spiceManager, remaining);
+            } else {
+                sSpiceManagerUsers.remove(spiceManager);
+            }
+            lastUser = remaining <= 0;
+        }
+        if (lastUser && spiceManager.isStarted()) {
+            spiceManager.shouldStop();
+        }
     }
 
     @Override
@@ -96,16 +156,14 @@
     @Override public void onStart() {
         super.onStart();
         // The manager belongs to the activity and is shared with sibling fragments, so it is
-        // started only when no one has started it yet.
-        if(!mActivity.getSpiceManager().isStarted()){
-            mActivity.getSpiceManager().start(mActivity);
-        }
+        // started only when no one has started it yet, and this fragment counts as one of its
+        // users until onStop.
+        acquireSpiceManager();
     }
 
     @Override public void onStop() {
-        if(mActivity.getSpiceManager().isStarted()){
-            mActivity.getSpiceManager().shouldStop();
-        }
+        // Asks the shared manager to stop only when this is the last started fragment using it.
+        releaseSpiceManager();
         super.onStop();
     }
 
